Producing a share card with rounded corners is heavier than it needs to be. Each rounded-image load allocates a second full-card ARGB_8888 bitmap that serves only as a corner mask. It then runs an extra full-area compositing pass and recycles the mask straight away. On a high-density phone that roughly doubles the peak memory of the step and invites GC pauses or OOMs on low-end devices. The rounded image should come out the same: centre-cropped to the card, with only the top corners rounded and antialiased. It should use a single card-sized allocation and one drawing pass.

The rounded path of `setCornerImage` works in two stages. First it computes a centre-crop source rectangle in bitmap pixels. The offsets `sw` and `sh` trim an equal amount from both sides of whichever dimension overflows the card. Then it builds the rounded shape with a mask. It allocates `canvasBitmap`, which is `mViewWidth` by `mImageHeight + rectRadius` in ARGB_8888, and paints an opaque round rect into it. It allocates a second bitmap, `centerSkewBitmap`, at `mViewWidth` by `mImageHeight`, and draws the cropped source into that. Finally it composites the mask over the image with a `PorterDuff.Mode.DST_IN` paint and recycles the mask.

The mask exists only to become transparent pixels outside the corner arcs. It costs a full-size allocation and a full-area blend to do that. Every rounded card pays for it, and the call sits on a network callback with the decoded source bitmap already in memory.

Take the example the comments already use. At a 1080 px screen the card width is 842 and the image slot clamps to 953. `dp2px(105)` gives 315 there, so the density is 3 and `dp2px(10)` gives a radius of 30. The mask is then 842 × 983 × 4 bytes, about 3.3 MB. The output bitmap is 842 × 953 × 4 bytes, about 3.2 MB. Together with the decoded source, peak memory for this step carries about 6.5 MB of scratch and output where 3.2 MB would do. The `DST_IN` draw also reads and writes every one of those pixels a second time.

The fix follows from what the mask is used for. A paint with a `BitmapShader` can fill the round rect directly with the image. I can give the shader a local matrix that performs the same centre crop. Then one `drawRoundRect` onto the output canvas produces the final pixels. Antialiasing on the paint gives the same soft edge on the arcs that the antialiased mask gave. No mask bitmap, no xfermode and no second pass are needed.

I keep the trick for the bottom edge. The round rect is still `mViewWidth` wide and `mImageHeight + rectRadius` tall, so its lower arcs fall below the canvas and the output bitmap's bounds cut them off. Only the top corners are rounded, as before. The shader uses `CLAMP` tiling. Any area of the shape that lies off the image is off the canvas anyway, so the tile mode never shows.

The crop arithmetic becomes a scale and a translation instead of a source rectangle. The scale is the larger of `mViewWidth / bitmapWidth` and `mImageHeight / bitmapHeight`. The offsets centre the scaled image: half the difference between the card size and the scaled size, on each axis. This is the same decision the old code made. The old condition `w * bitmapHeight / bitmapWidth > h` holds exactly when `w / bitmapWidth > h / bitmapHeight`. So the larger scale is the width ratio in the case where the old code trimmed height, and the height ratio in the case where it trimmed width. I put this in a small private helper that returns a `Matrix`. That keeps `setCornerImage` readable and gives a test something pure to check.

Checking the 800 × 1200 example from the comments under the new lines: the scale is max(842/800, 953/1200) = max(1.0525, 0.794) = 1.0525. The scaled height is 1263, so the vertical offset is (953 − 1263) / 2 = −155 and the horizontal offset is 0. The rows that land on the card run from 155 / 1.0525 ≈ 147.3 to 147.3 + 953 / 1.0525 ≈ 1052.8. The old code selected source rows 147 to 1052 after truncating `sh` and `bitmapHeight` to int. The visible region is the same, now at sub-pixel precision rather than whole source pixels.

A wide example goes the other way. Take 1600 × 900 into 842 × 953. The scale is max(0.526, 1.059) = 1.059, so the scaled width is about 1694. The horizontal offset is (842 − 1694) / 2 ≈ −426 and the vertical offset is 0. The old code trimmed `sw` = (953 × 1600 / 900 − 842) / 2 × 900 / 953 ≈ 402.4 source pixels from each side. 426 / 1.059 ≈ 402.3, so this agrees too.

Filtering should not change. The old image draw passed a null paint to `drawBitmap`, so it did no bitmap filtering. The new paint is created with only `Paint.ANTI_ALIAS_FLAG`, not `FILTER_BITMAP_FLAG`, so the image is sampled the same unfiltered way and only the edge antialiasing carries over. I could turn filtering on for smoother downscaling, but that changes what users get and is not what this task asks for.

I leave the surrounding behaviour exactly as it is. The null-bitmap branch, the load-failed view toggling, and the fallback that calls `setImageWidthHeight` with the bitmap's own size when `mImageHeight <= 0` all stay. The early return for a bitmap with non-positive width or height stays, and it still runs after that fallback, as now. That order matters: with an invalid size, `setImageWidthHeight` returns without touching `mImageHeight`, and the return then prevents a zero-height `createBitmap`. The source bitmap still comes from the request utility and is not recycled here, because it may well be cached there.

I also considered reusing the output bitmap across calls. I don't do that. The previous output is still attached to `mShareImage` when a new one would be drawn, and a new card normally gets a new view anyway. The saving that matters is the mask, which every call allocated and discarded.

Imports change with this. `BitmapShader`, `Matrix` and `Shader` are needed. `PorterDuff`, `PorterDuffXfermode` and `Rect` were used only by the mask and crop code in this method, so they go. `RectF` stays for the round rect. The comments inside the method described the crop offsets and the mask's extra height, so I rewrite them to describe the shader and the clipped lower arcs.

Nothing a caller sees changes in type or timing. `setCornerImage` still sets a `mViewWidth` by `mImageHeight` ARGB_8888 bitmap on `mShareImage`. `setData` still marks the main image ready and calls `checkComplete` after it returns. `getAllHeight` is unaffected.

For tests, the helper is the natural target. Map the corners of the source with its matrix and assert that the visible window matches the old crop. For 800 × 1200 into 842 × 953 that is rows ≈147.3 to ≈1052.8 and the full width. For 1600 × 900 it is columns ≈402.3 to ≈1197.7 and the full height. A square source that exactly fills a square card should give scale 1 and no offset. On the rendered output, a pixel at (0, 0) should be fully transparent. A pixel at (0, `mImageHeight − 1`) should be opaque, which shows the bottom corners stay square. A centre pixel should match the source's centre pixel.

@@ -12,13 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -296,58 +296,60 @@
             if (mImageHeight <= 0) {
                 setImageWidthHeight(bitmap.getWidth(), bitmap.getHeight());
             }
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            float w = mViewWidth;
-            float h = mImageHeight;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
 
             if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                 return;
             }
+
+            // Only one card-sized bitmap is allocated: the image is painted straight into the
+            // rounded shape through a shader, so no mask bitmap and no second compositing pass
+            // are needed.
+            Bitmap cornerBitmap = Bitmap.createBitmap(mViewWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cornerBitmap);
+
             // 定位图片的中心部分，及往内收缩
-            float sw = 0, sh = 0;
-            // This is a centre crop. If the bitmap scaled to width w is taller than h, sh is the
-            // excess per side in bitmap pixels and the source rows run from sh to height minus sh;
-            // otherwise sw trims the width the same way. For example, 800x1200 into 842x953 gives
-            // 1263 > 953, so sh = 155 * 800 / 842 ≈ 147.3. The source rows then run from 147 to
-            // 1052, and 800:905 matches 842:953.
-            if (w * bitmapHeight / bitmapWidth > h) {
-                sh = (w * bitmapHeight / bitmapWidth - h) / 2 * bitmapWidth / w;
-                bitmapHeight = bitmapHeight - sh;
-            } else {
-                sw = (h * bitmapWidth / bitmapHeight - w) / 2 * bitmapHeight / h;
-                bitmapWidth = bitmapWidth - sw;
-            }
-
-            // The mask is one radius taller than the image, so its bottom rounded corners fall
-            // outside the image bitmap and only the top corners end up rounded.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(createCenterCropMatrix(bitmapWidth, bitmapHeight, mViewWidth, mImageHeight));
+
+            // No FILTER_BITMAP_FLAG, so the image is sampled without filtering as before; only the
+            // rounded edge is antialiased.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            // The shape is one radius taller than the image, so its bottom rounded corners fall
+            // below the bitmap and are cut off; only the top corners end up rounded.
             int rectRadius = ScreenTools.getInstance(mCtx).dp2px(10);
-            //透明图片
-            Bitmap canvasBitmap = Bitmap.createBitmap(mViewWidth, mImageHeight + rectRadius, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(canvasBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
             //圆角矩形框
             RectF rect = new RectF(0, 0, mViewWidth, mImageHeight + rectRadius);
             canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
 
-            // With DST_IN, drawing the mask after the image keeps the image only where the mask is
-            // opaque, so the image must be drawn first.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            //画出图片的中心部分
-            Bitmap centerSkewBitmap = Bitmap.createBitmap(mViewWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-            Canvas cCanvas = new Canvas(centerSkewBitmap);
-            cCanvas.drawBitmap(bitmap, new Rect((int) sw, (int) sh, (int) bitmapWidth, (int) bitmapHeight),
-                    new Rect(0, 0, mViewWidth, mImageHeight), null);
-            cCanvas.drawBitmap(canvasBitmap, 0, 0, paint);
-
-            //释放掉不再使用的遮罩bitmap
-            canvasBitmap.recycle();
-            mShareImage.setImageBitmap(centerSkewBitmap);
-        }
+            mShareImage.setImageBitmap(cornerBitmap);
+        }
+    }
+
+    /**
+     * Builds the shader matrix for a centre crop: the source is scaled uniformly so it covers the
+     * destination, and the overflowing dimension is trimmed equally on both sides. For example,
+     * 800x1200 into 842x953 scales by 1.0525 to 842x1263 and shifts up by 155, so source rows
+     * from about 147.3 to 1052.8 are visible.
+     *
+     * @param srcWidth  source bitmap width, greater than 0
+     * @param srcHeight source bitmap height, greater than 0
+     * @param dstWidth  destination width
+     * @param dstHeight destination height
+     * @return
+     */
+    private Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
